The profile list breaks when the list of users it was given changes without the adapter being notified. The row count and row contents shift at once, while the RecyclerView still works from the old state, so scrolling can show a user twice or fail with an IndexOutOfBoundsException. Rows and row count should stay consistent with each other and with what the RecyclerView was last told. A change to the list should show up once the adapter is notified of it, or when the adapter is attached. The constructor and existing notify calls must keep working.

The adapter stores the list it receives in mUsers without copying it, and both getItemCount and onBindViewHolder go straight to that list. Whoever else holds the list can therefore change the adapter's answers at any moment. RecyclerView does not allow that: between two notifications the count and the item at each position have to stay the same, because it remembers its last layout and builds later scrolling on it.

HomeActivity passes the result of UserModelImp.getAuthenticatedUsers() directly into the constructor. If that result is a live query result, which is probable for stored models but still has to be checked, it can grow or shrink without anyone calling a notify method. Even if it turns out to be a plain list, the weakness is in this class, since it takes any List and relies on nobody touching it unannounced.

Take a list of A, B and C, laid out with three rows, and suppose C is removed with no notification. Under the present lines getItemCount drops from 3 to 2 immediately, while the RecyclerView may still ask for position 2 during a scroll; that ends in an IndexOutOfBoundsException. An unannounced insert is quieter but also wrong. With X placed in front, position 1 now yields A, so if row 0 already shows A, the next row bound shows A again.

The cure is to separate the list the caller owns from the list the rows are drawn from. I keep mUsers as the reference to the caller's list and add mShownUsers, a copy that both the count and the binding read. In the removal example, getItemCount stays at 3 and position 2 still gives C until a notification arrives; after notifyItemRemoved(2) the copy holds A and B and the count is 2. In the insert example, position 1 stays B until the insert is announced.

A single copy in the constructor would be shorter, but it would break a legitimate pattern: changing the list and then calling notifyDataSetChanged or one of the item variants. Those calls would go through and the rows would never move. A dedicated setter would have the same flaw for anyone relying on notifications. So the adapter observes its own notifications and refreshes the copy on each kind: full change, range changed, inserted, removed and moved. RecyclerView responds to a notification by scheduling a layout rather than reading the rows inside the call, so the copy is up to date by the time it is used.

There is one more moment to cover. Today someone can create the adapter with an empty list, fill it, and only then set it on the view, with no notification needed because nothing has been laid out yet. Copying only at construction would show no rows there. Refreshing in onAttachedToRecyclerView keeps that order working, and also picks up changes made while the adapter was detached. The refresh in the constructor remains useful so that the count is right before any view is involved.

There are limits to accept. The copy fixes which users are in which rows, not the fields inside each UserModel; if an element becomes unusable after being deleted from storage, binding it could still fail, so a live source still needs someone to notify the adapter. Registering an observer in the constructor also means that setHasStableIds can no longer be called on the finished adapter, because RecyclerView.Adapter refuses it once observers exist. HomeActivity hands the new adapter straight to setAdapter, so it has no such call in between. The copy costs one pass per notification, which is negligible for a list of profiles.

A test should build the adapter on a mutable list of three, remove one silently and expect a count of 3, then call notifyItemRemoved and expect 2. It should repeat this for an insert with notifyItemInserted, for a replaced element with notifyItemChanged, and for notifyDataSetChanged. A separate case should fill an initially empty list after construction, attach the adapter, and expect the rows to be there.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.elnetix.beetrack2.R;
@@ -26,15 +27,55 @@
                     RecyclerView.Adapter<CompanyProfileAdapter
                     .ViewHolder> {
     /**
-     * Kept as passed in, not copied; position i of the list is row i, and getItemCount reads its
-     * size on each call.
+     * Kept as passed in, not copied; it may change at any time, so only refreshShownUsers reads it.
      */
     private List<UserModel> mUsers;
+    /**
+     * Copy of mUsers that the rows are drawn from; position i is row i. It is renewed only on
+     * attach and on a change notification, so the RecyclerView never sees an unannounced change.
+     */
+    private final List<UserModel> mShownUsers = new ArrayList<>();
     private CompanyProfileListener mCompanyProfileListener;
 
     public CompanyProfileAdapter(List<UserModel> pUsers, CompanyProfileListener pCompanyProfileListener) {
         mUsers = pUsers;
         mCompanyProfileListener = pCompanyProfileListener;
+        refreshShownUsers();
+
+        // Every notify call on this adapter ends up here, before the next layout reads the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownUsers();
+            }
+            @Override
+            public void onItemRangeChanged(int pPositionStart, int pItemCount) {
+                refreshShownUsers();
+            }
+            @Override
+            public void onItemRangeInserted(int pPositionStart, int pItemCount) {
+                refreshShownUsers();
+            }
+            @Override
+            public void onItemRangeRemoved(int pPositionStart, int pItemCount) {
+                refreshShownUsers();
+            }
+            @Override
+            public void onItemRangeMoved(int pFromPosition, int pToPosition, int pItemCount) {
+                refreshShownUsers();
+            }
+        });
+    }
+
+    private void refreshShownUsers() {
+        mShownUsers.clear();
+        mShownUsers.addAll(mUsers);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView pRecyclerView) {
+        super.onAttachedToRecyclerView(pRecyclerView);
+        refreshShownUsers();
     }
 
     @NonNull
@@ -50,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyProfileAdapter.ViewHolder pHolder, int pPosition) {
-        final UserModel user = mUsers.get(pPosition);
+        final UserModel user = mShownUsers.get(pPosition);
 
         TextView tvAccountName = pHolder.tvAccountName;
         TextView tvUserName    = pHolder.tvUserName;
@@ -79,7 +120,7 @@
     }
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return mShownUsers.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
